When a query returns fewer columns than there are output matrices, the outcome depends on how many rows come back. With at least one row, reading fails partway through with a driver-specific "column index" SQL error, and the message does not say that the query and the outputs disagree. With no rows, nothing fails at all: every output matrix, including those with no matching column, is quietly set to an empty row. A mismatch between the query and its outputs should always be reported the same way, before any row is read, with a message that says how many columns the query returns and how many outputs need one.

Today `recalculate` runs the query, calls `allocateColumns` to make one list per output matrix, and then calls `readData`. `readData` loops over the rows and, for output matrix i, reads result column i + 1 with `getDouble`, `getString`, `getTimestamp` or `getBoolean`, depending on the matrix type. Nothing ever compares the number of output matrices with the number of columns the query actually returns. The file's header comment says that further columns are not read. That covers the case of too many columns, and it is harmless. The opposite case, too few columns, is not handled anywhere.

With too few columns, the outcome depends on the data. Take two outputs typed NUMERIC and TEXT and the query `SELECT id FROM t`, which returns one column. If the table has three rows, the first `result.next()` succeeds, `getDouble(1)` works, and `getString(2)` throws whatever SQLException the driver uses for an invalid column index. That exception is wrapped as "Querying the database ... with the query ... got", so the user sees a generic failure with the driver's wording buried in the cause. If the table is empty, the while loop never runs. `transformColumnsToMatrices` then sets both matrices to empty one-by-zero grids and the call succeeds, even though the second matrix never had a source column. A function that passes or fails depending on whether a table happens to hold rows is a bug. The empty case also leaves the user believing the configuration is fine.

The cause is that the shape check is left to the first real read. The result set already knows its shape before any row is fetched: `ResultSet.getMetaData().getColumnCount()` gives the column count right after `executeQuery`. So I want a small private step, `checkColumnCount`, that reads the count and throws a `FunctionCalculationException` when it is smaller than `out.length`. It runs after `allocateColumns` and before `readData`.

I considered a second approach that the code itself suggests: catching the SQLException inside `readData` and rethrowing it with a better message. That still leaves the empty-result case passing silently, because no read ever happens, so it does not fix the bug. It would also have to guess which SQLExceptions come from an out-of-range index, and drivers do not agree on that. Checking the metadata up front is deterministic and independent of the driver.

On ordering: I place the check after `allocateColumns` so that an unsupported matrix type still produces the existing "Type ... not recognized for column" error first, as it does today. Only configurations that pass the type check reach the new test. The check sits inside the same try blocks as the reading, so the result set, the statement and the connection are still closed in their finally blocks when it throws. The new exception is already a `FunctionCalculationException`, so it passes through the `catch (SQLException e)` unwrapped and keeps its own message. `getMetaData` itself can throw SQLException, and that case gets the usual wrapping, which is right.

The message should name both numbers and the first output matrix left without a source. Matrix indices are zero-based in this class, as the "column " + i messages show. With `available` columns, matrices `available` through `out.length - 1` have no column. For the example, the text reads: the query returns 1 column(s) but there are 2 output matrices; output matrix 1 and any after it have no column to read. With debug on, I also log the column count alongside the existing "Column i is TYPE" lines, using the same `Query.log.fine` guarded by the local `log` flag as the other messages. That helps when comparing a query with its outputs.

With the fix, the two-output example fails the same way whether the table has zero rows or three, and no output matrix is touched, because `transformColumnsToMatrices` is only reached after reading succeeds. A query with exactly as many columns as outputs, or more, passes the check unchanged: for `SELECT id, name, extra` with NUMERIC and TEXT outputs, the count is 3, which is not less than 2, and reading proceeds exactly as before, ignoring the third column. The existing test call, which probably uses a query whose columns match its outputs, keeps getting the same matrices.

Some comments need mending. The header comment should say that a result with fewer columns than outputs is rejected before any row is read. The inline comment in `recalculate` that reads "Allocating the columns for the matrices and reading the data into them" should mention the check. The comment in `readData` about column numbering can now state that every index i + 1 is known to exist. The NULL behaviour it describes stays as it is; this task is only about the column count.

The new code needs the import of `java.sql.ResultSetMetaData`, which is part of the standard library. No public signature changes, and `recalculate` still throws only `FunctionCalculationException`.

A test should pin down three things. First, a query returning fewer columns than outputs throws `FunctionCalculationException` both when the table is empty and when it has rows, and its message names both counts. Second, the output matrices keep their previous contents in both cases. Third, a query returning more columns than outputs still succeeds and fills only the matching matrices.

@@ -3,13 +3,15 @@
  * that matrix. The driver class is loaded by name and a connection is opened. allocateColumns
  * makes one list per output matrix, readData fills the lists row by row, and
  * transformColumnsToMatrices turns each list into a one-row matrix. Output matrix i takes result
- * column i+1, and further columns are not read.
+ * column i+1, and further columns are not read. A result with fewer columns than there are output
+ * matrices is rejected before any row is read, whether or not the query returns rows.
  */
 package melrotra.fun.sys.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -70,9 +72,11 @@
 				try {
 					if (log)
 						Query.log.fine("Query " + query + " executed");
-					// Allocating the columns for the matrices and reading the
-					// data into them
+					// Allocating the columns for the matrices, checking that the
+					// result has a column for each of them and reading the data
+					// into them
 					columns = allocateColumns(out, log);
+					checkColumnCount(out, resultSet, log);
 					readData(out, resultSet, columns);
 				} finally {
 					resultSet.close();
@@ -180,6 +184,27 @@
 	}
 
 	/**
+	 * Compares the number of result columns with the number of output matrices before any row is
+	 * read. Without this, a missing column only shows up as a driver error on the first row, and
+	 * a query with no rows would set every matrix to an empty row, even those with no column.
+	 */
+	private void checkColumnCount(Matrix[] out, ResultSet result,
+			final boolean log) throws SQLException,
+			FunctionCalculationException {
+		final ResultSetMetaData metaData = result.getMetaData();
+		final int available = metaData.getColumnCount();
+		if (log)
+			Query.log.fine("Query returns " + available + " column(s) for "
+					+ out.length + " output matrices");
+		if (available < out.length) {
+			throw new FunctionCalculationException("The query returns "
+					+ available + " column(s) but there are " + out.length
+					+ " output matrices; output matrix " + available
+					+ " and any after it have no column to read");
+		}
+	}
+
+	/**
 	 * The unchecked casts match because allocateColumns built each list from the same matrix type.
 	 */
 	@SuppressWarnings("unchecked")
@@ -189,6 +214,7 @@
 		// With NUMERIC and TEXT outputs, each row adds getDouble(1) to the first list and
 		// getString(2) to the second, because JDBC numbers columns from 1. For SQL NULL, getDouble
 		// and getBoolean give 0 and false, while getString and getTimestamp give null.
+		// checkColumnCount has already made sure that every index i + 1 exists in the result.
 		while (result.next()) {
 			for (int i = 0; i < l; i++) {
 				final MatrixType matrixType = out[i].getMatrixType();
